The score adapter has two display modes, and its element type must match the mode flag. Today the only way to switch is to assign the public flag and swap the list by other means. If the two get out of step, the mismatch only shows up later as a cast failure while the list view draws. Callers need one call that switches mode and data together, rejects a mismatched list straight away, and refreshes the rows.

The adapter keeps a `List<Object>` and a public `isJilu` flag. In `getView` it casts each element to `Score` or `ScoreHistory` depending on that flag. The field comment already admits the weakness: changing `isJilu` requires a list of the matching type and then a refresh. Nothing in the class helps with either. The activity flips `adapter.isJilu` to true or false directly, and it probably changes the list contents in a separate step. If those two steps are ordered badly, or the list holds the wrong bean type, the failure is a `ClassCastException`. It surfaces inside layout during the next `getView`, far from the code that caused it.

I want a single method on the adapter that takes the new list and the new mode together. It checks every element against the type the mode expects, stores both, and calls `notifyDataSetChanged()`. Doing the check up front is the point. A caller learns about a bad list at the call site, with an `IllegalArgumentException` naming the index and the expected type, and the adapter keeps its previous list and flag because nothing is assigned until the check passes.

I could instead make `getView` tolerate the wrong type by checking `instanceof` and choosing the branch per element. That would quietly mix modes in one list, and it contradicts the class's stated contract that the list and the flag agree. Keeping the flag authoritative and validating at the point of change is the smaller and clearer step.

I keep the public field as it is. The activity assigns it directly, and a test reads it while waiting for the mode to switch. Both keep working, and the new method simply sets the same field, so those reads see the new mode. The field comment changes to point at the new way of switching.

Some edge cases matter. An empty list passes the check and just clears the rows. A null element fails `isInstance` and is rejected, which is better than the `NullPointerException` it would cause on `score.status` in `getView`. The check walks the whole list once. That is fine for a score history page.

Here is one example. Take a list holding one `ScoreHistory` with the mode set to true. Today, assigning the flag and refreshing ends in a `ClassCastException` when row 0 is drawn. With the new method, the call itself throws "item 0 is not a Score", and the adapter still shows its old rows. Given the same list with the mode set to false, the call stores both and refreshes, and row 0 shows the review status text with the status view visible.

A test should pin down three things. A matching list switches `isJilu` and changes `getCount()`. A mismatched list throws and leaves both the count and the flag unchanged. An empty list is accepted in either mode.

@@ -28,8 +28,8 @@
 	private List<Object> list;
 
 	/**
-	 * Public and read on every getView call, so changing it requires a list of the matching type
-	 * and then a refresh.
+	 * Public and read on every getView call, so changing it directly requires a list of the
+	 * matching type and then a refresh; setData changes both together and refreshes.
 	 */
 	public boolean isJilu;
 
@@ -52,6 +52,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows and the mode together and refreshes the list, so the list and the flag
+	 * always agree. Every element must be a Score when isJilu is true and a ScoreHistory
+	 * otherwise; a mismatched element is rejected before anything changes.
+	 */
+	public void setData(List<Object> list, boolean isJilu) {
+		Class<?> expected = isJilu ? Score.class : ScoreHistory.class;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!expected.isInstance(item)) {
+				throw new IllegalArgumentException("item " + i + " is not a "
+						+ expected.getSimpleName());
+			}
+		}
+		this.list = list;
+		this.isJilu = isJilu;
+		notifyDataSetChanged();
 	}
 
 	@Override
